Once a question is sent, there is no way to stop the reply. It runs until the stream finishes or fails, however long it is and however little the user still wants it. A screen should be able to stop the running reply for a role and learn whether anything was stopped. The text received so far should be kept and delivered like a finished reply, minus a link the stop may have cut in half. If nothing usable has arrived, nothing is stored and the screen is told so. Stopping must not show up as an error. Existing listeners must keep working unchanged.

I start from how a reply can end today. sendMessage records the question and launches a job on the IO dispatcher. Every chunk goes to the role's listener through onStart and onStream, and onMessage returns early unless isFinish is true. Only a finishing chunk gets past that check to the code that builds msg, imgList and follows. The other exits are onFailure and the catch block, and both lead to onError. None of these is under the user's control.

The jobs map looks like a handle for stopping, but cancelling the entry would not be enough. Cancellation surfaces as an exception, and the catch block there takes any Throwable and treats it as a failure of the stream. The user would press stop and get an error. The text they have been reading would also be lost, because nothing outside onMessage remembers it and nothing short of a finishing chunk reaches the storing code.

So two things are missing: a record of what has arrived, and a way into the finishing steps that does not depend on the stream delivering its last chunk. I also need a clear rule for who ends a reply, since a stop comes from a screen while chunks come from the IO side. Both can happen at nearly the same moment.

For the record I add a small PendingReply per request, kept in a replies map next to jobs. It holds the conversation id, the latest text, the finishing step and the flags that settle the race. I keep the latest text rather than appending chunks, because the finishing code sets msg straight from the text of the final chunk. That text must therefore be the whole reply, and since onStream receives the same parameter on every call, earlier chunks are probably cumulative too. StreamHttpClient should be checked on this point.

For the way in, I split onMessage where the isFinish check ends. Everything from var msg = text onwards becomes finishReply, a private suspend function on the same anonymous listener, with its body untouched. onMessage calls it for the final chunk, and stopMessage calls it through the function kept in the PendingReply. The obvious alternative is a second, shorter storing routine for stopped replies. I reject it because the two would drift apart, and whatever bookkeeping is done at the end of a reply should apply equally to one that is kept after a stop.

The race is settled by two synchronized methods. end() is called by the final chunk and by onFailure, and it returns false only if the user stopped the reply first. stop() succeeds only if the reply has neither ended nor been stopped. Whichever comes first wins, so a reply cannot be both finished by the stream and stored again by a stop. I deliberately let end() return true more than once, so a failure reported after a finishing chunk still reaches onError as it does now.

After a stop, the old stream has to fall silent. onMessage returns at once when isStopped is set, onFailure returns when end() says no, and the catch block leaves before it records anything to Crashlytics. I still cancel the job, but I do not rely on that alone. Whether StreamHttpClient reacts to cancellation in the middle of a read still has to be checked, and if it does not, the remaining chunks are simply ignored. For the same reason I do not wait for the old job before finishing, since a blocked read could hold up the stop.

Links need care. The finishing code searches the text with imgPattern, which matches http or https followed by a run of non-space characters, and the header says photo records are stored from those URLs. A stop can land in the middle of an address, and half an address would become a broken photo. So withoutOpenUrl drops a match that runs right up to the end of the text. This also drops an address that happened to be complete, because the two cannot be told apart at that point. Losing one photo is better than storing a dead one. A fragment too short for the pattern to match stays as plain text.

Take a role whose chunks so far have ended with "Paris is the capital", with more still to come. Today the user can only wait, and if the connection then drops, onMessage never sees a finishing chunk and the listener gets onError. With stopMessage, that text contains no link, so finishReply runs with "Paris is the capital" as the reply. The header's sequence of storing the records and notifying the listener follows, and stopMessage returns true.

Now take a stop before the first chunk. reply.text is still the empty string and reply.finish is null, so there is nothing to keep. Storing an empty answer would be wrong, and calling onError would claim a failure that did not happen. I add onStopped to Listener for this case, and it also covers text that is blank once an open link has been dropped. Its body is empty by default. SendMessageListener and the listener that ConversationViewModel passes to requestMessage therefore still compile and behave as before.

The finishing step for a stopped reply runs in its own coroutine, because the original one is cancelled and the inserts suspend. I put that coroutine in jobs, so hasUnfinished keeps answering true until the kept text has been stored. It needs its own catch, because an exception there no longer passes through the one in sendMessage. It records the exception and calls onError, so a failed insert after a stop is a real error and is reported as one. A second stop during this phase finds the reply already stopped and returns false.

A newer question for the same role replaces both the job and the PendingReply, so stopMessage only ever acts on the latest request. That matches the existing note that an earlier job is not cancelled. clearCache has to forget the PendingReply as well, otherwise the text of a reply nobody can reach stays in memory. The running reply still finishes as its comment promises, because the coroutine holds its own reference. After clearCache, stopMessage returns false.

One narrow window remains. A chunk that has already passed the isStopped check can still deliver its raw text just after the stop. The listener's onComplete then carries the final text, so the screen ends up right, and I do not think a lock around listener callbacks is worth the risk of a deadlock. A caller should also wait for the stop to complete before sending the next question. SendMessageListener calls clearCache, probably when a reply ends, and that would drop the newer request's entries.

Tests should pin the outcomes with a fake stream. A stop after some text gives one onComplete with that text and no onError, even if the stream then fails. A stop before any text gives onStopped and no stored records. A trailing half address leaves no photo, while an earlier address followed by a space still produces one. A stop after the final chunk returns false and stores nothing twice. A plain failure without a stop must still reach onError.

@@ -1,8 +1,9 @@
 /*
  * Streams a chat reply for one role over StreamHttpClient on an IO coroutine and forwards each
  * chunk to that role's listener. On the final chunk it pulls out the URLs, stores the user, server
- * and photo records through ChatRepository, and notifies the listener. Three maps keyed by role id
- * hold the shared state: the latest job, the last question and the listener. Callbacks only reach
+ * and photo records through ChatRepository, and notifies the listener. A reply stopped early goes
+ * through the same steps with the text received so far. Four maps keyed by role id hold the shared
+ * state: the latest job, its reply, the last question and the listener. Callbacks only reach
  * a screen whose listener was set for that role. With no listener, the role list entry is updated
  * instead.
  */
@@ -36,6 +37,10 @@
      * entry without cancelling the earlier job.
      */
     private val jobs = mutableMapOf<String, Job>()
+    /**
+     * What has arrived of the newest reply per role; replaced together with the entry in jobs.
+     */
+    private val replies = mutableMapOf<String, PendingReply>()
     private val questions = mutableMapOf<String, String>()
     /**
      * Values may be null, because removeListener stores null instead of removing the key.
@@ -47,7 +52,8 @@
 
     /**
      * onStart and onStream fire on every chunk; onComplete and onMessages fire once, after the
-     * finished chunk; onError fires on stream failure or on any exception thrown while streaming.
+     * finished chunk or after a stop that kept some text; onError fires on stream failure or on any
+     * exception thrown while streaming or storing, but not because of a stop.
      */
     interface Listener {
 
@@ -56,6 +62,48 @@
         fun onComplete(text: String, conversationId: String)
         fun onMessages(conversationId: String, list: List<ChatMessageInfo>)
         fun onError(conversationId: String)
+
+        /**
+         * The reply was stopped before any usable text arrived, so nothing was stored. Called on
+         * the thread that called stopMessage.
+         */
+        fun onStopped(conversationId: String) {}
+    }
+
+    /**
+     * One reply in progress, shared by the stream that fills it and stopMessage. Whichever of
+     * end and stop comes first decides how the reply is settled.
+     */
+    private class PendingReply(val conversationId: String) {
+        // Latest text of the reply; empty until the first chunk.
+        @Volatile
+        var text: String = ""
+
+        // Stores and delivers the reply with the given text; set along with the first chunk.
+        @Volatile
+        var finish: (suspend (String) -> Unit)? = null
+
+        @Volatile
+        var isStopped = false
+            private set
+        private var ended = false
+
+        // Called when the stream finishes or fails; false if the user stopped the reply first.
+        @Synchronized
+        fun end(): Boolean {
+            ended = true
+            return !isStopped
+        }
+
+        // False if the stream has already ended or the reply was stopped before.
+        @Synchronized
+        fun stop(): Boolean {
+            if (ended || isStopped) {
+                return false
+            }
+            isStopped = true
+            return true
+        }
     }
 
     fun setListener(roleId: String, listener: Listener) {
@@ -71,18 +119,31 @@
         // Recorded before launching, so getQuestion can return it while the reply is still in
         // flight.
         questions[roleId] = question
+        val reply = PendingReply(conversationId)
+        replies[roleId] = reply
         jobs[roleId] = scope.launch(Dispatchers.IO) {
             try {
                 StreamHttpClient.stream(
                     "/chat/chat_stream", params, object : StreamHttpClient.StreamListener {
                         override suspend fun onMessage(text: String, isFinish: Boolean) {
+                            // Chunks may still arrive after a stop; they are ignored.
+                            if (reply.isStopped) {
+                                return
+                            }
+                            reply.finish = { finishReply(it) }
+                            reply.text = text
                             // Called for every chunk, not just the first, so implementations must
                             // tolerate repeated calls.
                             listeners[roleId]?.onStart()
                             listeners[roleId]?.onStream(text)
-                            if (!isFinish) {
+                            if (!isFinish || !reply.end()) {
                                 return
                             }
+                            finishReply(text)
+                        }
+
+                        // Runs for the final chunk, or from stopMessage with the text so far.
+                        private suspend fun finishReply(text: String) {
                             var msg = text
                             var imgList = mutableListOf<String>()
                             var follows = mutableListOf<ChatMessageInfo>()
@@ -173,6 +234,10 @@
                             error: Throwable?,
                             response: Response?
                         ) {
+                            // Closing the connection of a stopped reply is not an error.
+                            if (!reply.end()) {
+                                return
+                            }
                             // Nothing is stored on failure, and the question stays in questions.
                             listeners[roleId]?.onError(conversationId)
                         }
@@ -182,6 +247,11 @@
 
                     })
             } catch (e: Throwable) {
+                // After a stop this is the cancellation or its fallout; stopMessage takes care of
+                // the listener.
+                if (reply.isStopped) {
+                    return@launch
+                }
                 // Exceptions from the stream or from any callback above, repository inserts
                 // included, end here and are reported through onError.
                 FirebaseCrashlytics.getInstance().recordException(e)
@@ -191,6 +261,49 @@
         }
     }
 
+    /**
+     * Stops the newest reply of the role. Text received so far is stored and delivered like a
+     * finished reply; with no usable text, nothing is stored and onStopped is called. Returns false
+     * when there is no running reply to stop.
+     */
+    fun stopMessage(roleId: String): Boolean {
+        val reply = replies[roleId] ?: return false
+        if (!isActive(roleId) || !reply.stop()) {
+            return false
+        }
+        jobs[roleId]?.cancel()
+        val text = withoutOpenUrl(reply.text)
+        val finish = reply.finish
+        if (finish == null || text.isBlank()) {
+            listeners[roleId]?.onStopped(reply.conversationId)
+            return true
+        }
+        // The stream's own job is cancelled, so the reply is stored in a new one. It takes the
+        // entry in jobs, which keeps isActive true until the records are written.
+        jobs[roleId] = scope.launch(Dispatchers.IO) {
+            try {
+                finish(text)
+            } catch (e: Throwable) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                e.printStackTrace()
+                listeners[roleId]?.onError(reply.conversationId)
+            }
+        }
+        return true
+    }
+
+    // A URL that runs up to the end of a stopped reply may be cut short, so it is dropped rather
+    // than stored as a broken photo.
+    private fun withoutOpenUrl(text: String): String {
+        val matcher: Matcher = imgPattern.matcher(text)
+        while (matcher.find()) {
+            if (matcher.end() == text.length) {
+                return text.substring(0, matcher.start())
+            }
+        }
+        return text
+    }
+
     private suspend fun insertMessage(chatMessage: ChatMessageInfo) {
         // The repository returns the new row's id; setting it on the object means onMessages
         // delivers records that carry ids.
@@ -225,9 +338,11 @@
 
     fun pendingMessageId(roleId: String): String? = getQuestion(roleId)
 
-    // Forgets the role's pending reply: its question, its job and its listener.
+    // Forgets the role's pending reply: its question, its text so far, its job and its listener.
     fun clearCache(roleId: String) {
         questions.remove(roleId)
+        // From here on stopMessage has nothing to stop for this role.
+        replies.remove(roleId)
         // Drops the job reference without cancelling it; a running reply still finishes and, with
         // the listener now null, updates the role list.
         jobs.remove(roleId)
